The choice step's exit check is fixed to one setup. The product checked against the stored BEAHOME_TARGET is a hard-coded name, and so is the warning text key. The exemption is tied to whichever choice happens to be shown on the second display row. Another product, another message, or an exemption based on which choice was actually picked cannot be expressed. The product, the message key and the exempt choices should become configurable, with the check switchable off entirely. Unconfigured tasks, including existing subclasses, must behave exactly as they do now.

Today onWidgetLeave reads the selected display row from the list widget. If that row is 1, it returns true at once. Otherwise it fetches the HomeTarget stored under BEAHOME_TARGET. When moving forward, it asks BEAHomeHelper.isProductInstallForbidden with a fixed product string. If that answers yes, it sets a message looked up under a fixed key and refuses to leave. Going back always succeeds.

This is a generic choice task. The list comes from the proxy's "choices" object, or from a subclass override of getChoices. Yet the gate at the exit is wired to one product, one message and one list position. Position 1 is counted among enabled choices only. Which choice it stands for depends on what is disabled at run time. With choices A enabled, B disabled and C enabled, row 1 is C. If B were enabled, row 1 would be B. The exemption therefore follows layout, not meaning.

I want three things to be settable the way the prompt key already is, through plain setters on the task: the product to check, the message key to show, and the set of choice IDs whose selection skips the check. setPromptKey shows the existing pattern of configuring this task by setter. The three new setters follow that shape, so the configuration is supplied the same way the prompt key is today.

Defaults must reproduce the present behaviour exactly. The product field starts with the same literal that isProductInstallForbidden receives now. The message key field starts with the same key passed to getI18nString now. Both literals move into private constants so the fields can start from them and the message key setter can fall back to its constant. The exempt ID set starts as null, and null means "keep the old rule": display row 1 skips the check. A subclass such as InstallSetConsoleTask, which extends this class, never calls the new setters. It therefore gets the same result for every row and every target as before.

I considered switching the default rule itself to an ID-based one. The current row-1 rule is layout-dependent and arguably wrong. But changing it without configuration would change who gets blocked in existing installers, and the task forbids that. So the old rule stays as the fallback, and the ID rule applies only once IDs are given.

Exemption is decided in a small private helper, isCheckSkipped, taking the display row. Without configured IDs it returns row == 1, just as the inline test does now. With IDs, it maps the row to an index in the full list through rowToChoiceIndex, which already skips disabled entries. It then tests whether that choice's getID is in the set. doAfter already treats getID's result as a String, so a set of trimmed strings is the right thing to compare against.

rowToChoiceIndex has a quirk. When nothing matches, it returns the row itself, for instance -1 when nothing is selected or a row past the last enabled choice. The helper must guard against that. It returns false when the index is negative or not below _choices.size(). It also returns false when _choices is null, before ever calling rowToChoiceIndex, because that method reads _choices.size() directly. So an odd row never gets a free pass and never throws.

The product check can be turned off by passing null to the product setter. onWidgetLeave then returns true before retrieving the target at all. That covers installers whose choices have nothing to do with any product restriction. The message key setter treats null as "restore the default", because a null key would only produce an unusable message. The ID setter accepts a comma-separated string, since configuration is most likely to hand over text. Each piece is trimmed, and empty pieces are dropped. Null restores the row-1 default. An empty string is not null, so it yields an empty set, meaning no choice is exempt. That is a deliberate way to say "always check".

Some comments need updating. The header says onWidgetLeave blocks by checking BEAHOME_TARGET. It needs to say that the product, message and exemptions are configurable, and that row 1 is the unconfigured default. The comment above the row test describes row 1 specifically and becomes false. It is replaced with one that covers both ways out: an exempt choice, or no product to check. The later comment about the check running only when moving forward stays true, because the isNext condition is untouched.

Two worked examples. Take the choices A enabled, B disabled, C enabled, with nothing configured. Selecting row 1, which is C, returns true without touching the target, now as before. Selecting row 0, which is A, runs the check with the old product and old key, now as before. Now call setUncheckedChoiceIds with "A" on the same list. Row 0 maps to index 0, which is A, so the check is skipped. Row 1 maps to index 2, which is C, not in the set, so the check runs. If the helper then reports the product as forbidden and isNext is true, the message under the configured key is set and leaving fails. Under the current code, that same row 1 would have skipped the check.

A test should pin down several things. With no setters called, row 1 skips and row 0 checks, matching today. With IDs set, exemption follows the choice ID across a disabled entry, as in the A/B/C case. A selection of -1 is never exempt and does not throw. setCheckedProduct(null) lets every row leave. setCheckMessageKey(null) brings back the original key. Passing " A , ,C " to setUncheckedChoiceIds yields exactly A and C. Going back with a forbidden target still succeeds in every configuration.

@@ -2,7 +2,9 @@
  * Shows a console list of the enabled choices that the proxy stores under "choices", advances as
  * soon as one is picked, and returns the picked choice's ID from doAfter. Disabled choices get no
  * row, so list rows and choice indexes differ, and rowToChoiceIndex converts between them. Before
- * leaving, onWidgetLeave can block the next step by checking the stored BEAHOME_TARGET. The
+ * leaving, onWidgetLeave can block the next step by checking the stored BEAHOME_TARGET for a
+ * product that may not be installed there. The product name, the message key and the choice IDs
+ * exempt from the check can be configured; unless IDs are set, display row 1 is exempt. The
  * selection index is recorded only in doAfter, and getSelection and getSelectionIndex read that
  * record.
  */
@@ -16,7 +18,9 @@
 import com.bea.plateng.wizard.installer.helpers.BEAHomeHelper;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -32,6 +36,16 @@
 	protected String _promptKey;
 	protected AbstractList _choices;
 	protected int _selectionIndex;
+	
+	private static final String DEFAULT_CHECKED_PRODUCT = "WebLogic Portal";
+	private static final String DEFAULT_CHECK_MESSAGE_KEY =
+		"portal.install.and.detection.warning.message.text";
+	
+	// Product whose forbidden install into the target home blocks moving on; null turns the check off.
+	protected String _checkedProduct = DEFAULT_CHECKED_PRODUCT;
+	protected String _checkMessageKey = DEFAULT_CHECK_MESSAGE_KEY;
+	// IDs of choices that skip the check; null keeps the default of skipping display row 1.
+	protected Set _uncheckedChoiceIds;
 	
     public ConsoleWidget buildWidget() {
     	
@@ -104,9 +118,10 @@
      */
     public boolean onWidgetLeave(ConsoleWidget w, boolean isNext) {
         ListConsoleWidget widget = (ListConsoleWidget) getDelegate().getWidget();
-        // Row 1 is a display row among the enabled choices only, and leaving with it selected
-        // skips the product check.
-        if(widget.getSelectionModel().getMinSelectionIndex() == 1) {
+        // Leaving with an exempt choice selected skips the product check, as does having no
+        // product to check.
+        if (_checkedProduct == null
+                || isCheckSkipped(widget.getSelectionModel().getMinSelectionIndex())) {
             return true;
         }
 
@@ -114,9 +129,8 @@
                                                                "BEAHOME_TARGET");
         // The check runs only when moving forward; going back is always allowed.
         if (isNext && BEAHomeHelper.isProductInstallForbidden(target,
-                                                              "WebLogic Portal")) {
-            String errmsg = _proxy.getI18nString(_namespace, 
-                "portal.install.and.detection.warning.message.text");
+                                                              _checkedProduct)) {
+            String errmsg = _proxy.getI18nString(_namespace, _checkMessageKey);
 			setMessage(errmsg);
             return false;
 		} else {
@@ -152,6 +166,24 @@
     }
     
     /**
+     * Tells whether leaving with the given display row selected skips the product check. Without
+     * configured IDs, display row 1 is exempt; otherwise the row's choice must carry one of them.
+     */
+    private boolean isCheckSkipped(final int row) {
+        if (_uncheckedChoiceIds == null) {
+            return row == 1;
+        }
+        if (_choices == null) {
+            return false;
+        }
+        final int index = rowToChoiceIndex(row);
+        if (index < 0 || index >= _choices.size()) {
+            return false;
+        }
+        return _uncheckedChoiceIds.contains(((ChoiceTaskChoice) _choices.get(index)).getID());
+    }
+    
+    /**
      * Valid only after doAfter has set _selectionIndex; before that it reads the default index 0.
      */
     public ChoiceTaskChoice getSelection() {
@@ -164,6 +196,41 @@
     
     public void setPromptKey(final String s) {
     	_promptKey = s;
+    }
+    
+    /**
+     * Sets the product whose install into the target home is checked before moving on; null
+     * turns the check off.
+     */
+    public void setCheckedProduct(final String s) {
+    	_checkedProduct = s;
+    }
+    
+    /**
+     * Sets the message key shown when the check blocks moving on; null restores the default.
+     */
+    public void setCheckMessageKey(final String s) {
+    	_checkMessageKey = s != null ? s : DEFAULT_CHECK_MESSAGE_KEY;
+    }
+    
+    /**
+     * Sets a comma-separated list of choice IDs whose selection skips the product check. Null
+     * restores the default, where display row 1 skips the check.
+     */
+    public void setUncheckedChoiceIds(final String ids) {
+    	if (ids == null) {
+    		_uncheckedChoiceIds = null;
+    		return;
+    	}
+    	final Set set = new HashSet();
+    	final String[] parts = ids.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		final String id = parts[i].trim();
+    		if (id.length() > 0) {
+    			set.add(id);
+    		}
+    	}
+    	_uncheckedChoiceIds = set;
     }
 
     protected AbstractList getChoices() {
